When key setup, key registration or content decryption fails, the log rarely says why. Some failures are swallowed silently. Others are logged as "error" plus a bare message, and a missing content password is reported as an empty file. Setup also carries on after the asymmetric cipher turns out to be unavailable, although nothing after that can work. We want each of these failures to say what failed and why, and setup to stop cleanly with the saving state back at false. Return values must stay as they are; only log texts and that setup case may differ.

The common trait of these failure paths is that the caller gets null and the log gives little or nothing to explain it. Null is a reasonable answer for a caller that only wants to show content or not, but then the log is the only place where the reason can survive. At present it mostly does not, so someone investigating a chapter that will not open has to guess between a missing password, a missing file, a failed registration and a bad key.

The setup path is the one place where more than wording is wrong. Both catch clauses around new AsymmetricEncryption() report the exception, one through printStackTrace and the other through Log.e, and then let the run continue. On a first setup mAsymCrypto is still null at that point, and the next step is about reusing or creating keys, which probably goes through that same field. The likely result is a NullPointerException that hides the real cause, while isSavingPublicKey is never set back to false.

So I fold the two clauses into one multi-catch, log the cause, post false and return. The two exception types are siblings rather than parent and child, so the multi-catch is legal. I considered throwing a descriptive exception instead, but this code runs inside a scheduled task, where no caller could catch it. Ending setup leaves mAsymKeys unset on a first run, and the decrypt and public key methods already answer null when they trip over a missing key pair, so they keep doing that.

The registration retry has a misleading message. It prints "Attempt:" followed by tries, but tries counts down. If the budget stands at 10 when a request fails, the log says "Attempt:10" although ten more requests are still allowed, and the cause is not mentioned at all. With the new text the same failure reads "Remaining attempts: 10" followed by the throwable. The number is still taken before the decrement, so it includes the attempt that is about to start, and a failure at 1 is followed by the last request.

When the budget is used up, the present text promises "trying again later:" and appends tries, which can only be 0 in that branch. Nothing in the branch schedules a later attempt, so I drop the promise and name the throwable instead. The stack trace goes through Log.e rather than printStackTrace, so it sits beside its message under the same tag. I keep full traces out of the retry branch, because a server that rejects every request would otherwise cause one for every attempt.

There is a platform detail behind putting the throwable into the message text as well as passing it as an argument. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and being offline is probably the most common reason for registration to fail. Passing the throwable alone would give a message with no cause in exactly that case. The same applies to getContentPassword and decryptSymData, since both can meet a registration error while they decrypt, so their catch blocks follow the same pattern.

getPublicKey and decryptAsymData have empty catch blocks. An exception there means either that there is no key pair at all or that the key pair could not do the job, and those lead to different investigations. I log the exception together with whether mAsymKeys is set, which separates the two without adding a branch or changing a result. The length comparison in decryptAsymData also returns null without a word. It keeps its condition and its result, and now says that the text was rejected for being longer than its input.

decryptSymData needs the most restructuring, because one combined condition guards three separate situations. An empty stored password, a null file and a file that does not exist all end in "Trying to decrypt an empty file", which is not literally true of any of them. Splitting the condition into early returns gives the password and the file a message each. The order stays the same, with the password looked at before the file, so when both are missing the password is the one reported.

Take a call with a stored password and a File for chapter.html that is not on disk. Today it logs "Trying to decrypt an empty file" and returns null. Afterwards it logs "Could not decrypt chapter.html: the file does not exist" and returns null. With a null file the name prints as null, which is accurate enough and needs no extra case. If the password is missing instead, the text says that no content password is stored, whatever the file is.

The second example is a stored password that decryptAsymData cannot open. At present its null result goes straight into toCharArray, the resulting NullPointerException is caught, and the log shows "error " followed by whatever message the runtime gives that exception. Control flow by exception is what makes this case unreadable. An explicit null check replaces it and states that the stored password could not be decrypted. The reason usually stands just above it, logged by decryptAsymData. A null from symCrypto.decrypt, which is silent now, gets its own message too.

I could have moved to specific exceptions or a result type, and the code does invite that thought, but the return contract is in use. Existing tests read chapter text directly from decryptSymData and decode the string from getPublicKey, and other callers probably test for null. Better messages deliver what is missing without asking any of them to change. The comments that say the exception is swallowed, or that toCharArray throws, become false and have to be rewritten along with the code.

A test should pin down the results first: decryptSymData returns null for a null file, for a missing file and for a stored password that does not decrypt, and still returns the text for a good file. If the harness can capture log output, it is worth asserting that the missing password and the missing file produce different messages. The unavailable cipher is harder to provoke, since the constructor is called directly, but the expectation is clear: no exception escapes the task and isSavingPublicKey ends at false. Anyone who searches logs for the old texts has to switch to the new ones.

@@ -105,10 +105,12 @@
 
                 try {
                     mAsymCrypto = new AsymmetricEncryption();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (NoSuchPaddingException e) {
-                    Log.e("TAG", "DBG - Error generating Asymmetric pair of keys.", e);
+                } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+                    // Without the cipher, keys can be neither loaded nor created, so setup ends
+                    // here and observers are told that no work is pending.
+                    Log.e("TAG", "Asymmetric encryption is not available, keys are not set up", e);
+                    isSavingPublicKey.postValue(false);
+                    return;
                 }
 
                 // Keys already on disk are reused. New keys stay only in memory until
@@ -193,14 +195,15 @@
                 @Override
                 public DrmPassword call(Throwable throwable) {
                     if (tries > 0) {
-                        Log.e("TAG", "failed to set public key, trying again. Attempt:" + tries);
+                        Log.e("TAG", "failed to set public key, trying again. Remaining attempts: " + tries + ", cause: " + throwable);
                         tries--;
                         // The retry uses the mAsymKeys field rather than the keys parameter.
                         generateAsymKeysSynchronous(mAsymKeys, userToken).subscribe(publishSubject);
                     } else {
                         isSavingPublicKey.postValue(false);
-                        Log.e("TAG", "failed to set public key, no remaining attempts, trying again later:" + tries);
-                        throwable.printStackTrace();
+                        // The cause is part of the text because Log prints no stack trace for an
+                        // UnknownHostException, which is what an offline device gives.
+                        Log.e("TAG", "failed to set public key, no remaining attempts, cause: " + throwable, throwable);
                         publishSubject.onError(throwable);
 
                     }
@@ -289,7 +292,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("TAG", "error " + e.getMessage());
+            Log.e("TAG", "Could not read the content password: " + e, e);
         }
         return result;
     }
@@ -302,14 +305,14 @@
 
     /**
      * Base64 of the encoded public key. It returns null while mAsymKeys is still null, because the
-     * resulting exception is swallowed.
+     * resulting exception is only logged.
      */
     public synchronized String getPublicKey() {
         String result = null;
         try {
             result = Base64.encodeBytes(mAsymKeys.getPublic().getEncoded());
         } catch (Exception e) {
-
+            Log.e("TAG", "Could not encode the public key, key pair available: " + (mAsymKeys != null), e);
         }
         return result;
     }
@@ -345,11 +348,13 @@
             result = new String(rawData);
 
             // Decrypted text longer than its Base64 input is rejected with null; any exception in
-            // this block also leaves the result null.
-            if (result.length() > input.length())
-                return null;
+            // this block also leaves the result null. Both cases are logged.
+            if (result.length() > input.length()) {
+                Log.e("TAG", "Decrypted text is longer than its input, ignoring it");
+                return null;
+            }
         } catch (Exception e) {
-
+            Log.e("TAG", "Could not decrypt data with the private key, key pair available: " + (mAsymKeys != null), e);
         }
         return result;
     }
@@ -357,7 +362,9 @@
 
     /**
      * Returns null when no user or token exists, when no password is stored, when the file is null
-     * or missing, or when any step inside the try throws.
+     * or missing, when the stored password or the file cannot be decrypted, or when any step
+     * inside the try throws. Except for the missing user or token, the log tells these cases
+     * apart.
      */
     public synchronized String decryptSymData(File file) {
         String result = null;
@@ -372,19 +379,31 @@
                     return null;
                 }
             }
-            if (!TextUtils.isEmpty(securityPreferences.drmPassword().get()) && file != null && file.exists()) {
-                // decryptAsymData repeats the user and registration checks. If it yields null,
-                // toCharArray throws and the catch below logs it, so the method returns null.
-                SymmetricEncryption symCrypto = new SymmetricEncryption(decryptAsymData(securityPreferences.drmPassword().get()).toCharArray());
-                byte[] rawData = symCrypto.decrypt(file);
-                if (rawData != null) {
-                    result = new String(rawData);
-                }
-            } else {
-                Log.e("TAG", "Trying to decrypt an empty file");
-            }
+            String storedPassword = securityPreferences.drmPassword().get();
+            if (TextUtils.isEmpty(storedPassword)) {
+                Log.e("TAG", "Could not decrypt " + file + ": no content password is stored");
+                return null;
+            }
+            if (file == null || !file.exists()) {
+                Log.e("TAG", "Could not decrypt " + file + ": the file does not exist");
+                return null;
+            }
+            // decryptAsymData repeats the user and registration checks, and yields null when the
+            // stored password does not decrypt.
+            String password = decryptAsymData(storedPassword);
+            if (password == null) {
+                Log.e("TAG", "Could not decrypt " + file + ": the stored content password could not be decrypted");
+                return null;
+            }
+            SymmetricEncryption symCrypto = new SymmetricEncryption(password.toCharArray());
+            byte[] rawData = symCrypto.decrypt(file);
+            if (rawData == null) {
+                Log.e("TAG", "Could not decrypt " + file + ": decryption gave no data");
+                return null;
+            }
+            result = new String(rawData);
         } catch (Exception e) {
-            Log.e("TAG", "error " + e.getMessage());
+            Log.e("TAG", "Could not decrypt " + file + ": " + e, e);
         }
         return result;
     }
